All three binding callbacks (scanned gateway, sub-device listing, sub-device bind) carry their own copy of the same failed-response handling. Each copy checks for code -1000, sends the user back to log in on an expired token, and otherwise shows the message. Each sits in the else branch of an if/else that also wraps the success path, so the real work is nested one level deeper than it needs to be.

I want that rule stated once and each callback to read as "bail out on failure, then do the work". The user-visible behaviour must stay exactly as it is today.

Each of the three callbacks that talk to the binding service has the same shape in its success method. After the isFinishing check, and in two of them after dismissing the spinner, there is an if on baseResponse.isSuccess(). The real work sits in the true branch. The else branch holds a nested check: if getCode() is -1000 and getMsg() equals "Token无效", it shows the expired-login toast and calls reLogin on the activity. Any other -1000 message is shown as it is, and every other code is silently ignored. That last point is stated only in a comment in the sub-device callback.

The three copies are character for character the same, apart from a stray blank line inside the scanned-device copy and the comment inside the sub-device copy. That is the awkward part. The rule is one policy of this screen, but it appears three times and is documented once. Someone who adjusts how an expired token is handled has to find and change all three. Because the else branch sits after the success branch, a reader has to scroll past the whole success path to see how failure is treated.

The clearer idiom is a guard clause backed by one named method. Each callback first checks whether the response failed. If it did, it hands the response to a single handler on the activity and returns. The success path then follows at the outer indentation, with no else and no closing braces trailing after it. The handler holds the -1000 rule in one place, with the comment that today lives only in the sub-device callback moved into its doc.

Inside the handler I also flatten the nesting. An early return when the code is not -1000 replaces the outer if, and then comes the token check with its two outcomes. The comparison stays baseResponse.getMsg().equals("Token无效") in that order. Flipping it to put the literal first would quietly change what happens for a -1000 response with a null message. Today that throws inside the callback. With a flipped comparison it would instead toast a null message. The task is about shape, not behaviour, so that stays untouched. The reLogin call receives this instead of AddDeviceListActivity.this, because the handler is an instance method of the activity itself. It is the same object either way.

I considered a bigger restructuring: an abstract callback class that owns the isFinishing check, the spinner dismissal, the success/failure dispatch, and an abstract hook for the success path. It is tempting because the isFinishing check is also repeated. But the three callbacks differ in small ways that such a class would have to encode with flags. The listing callback does not dismiss the spinner in success, since it is already closed by then. It also shows no toast in fail, while the other two do. Folding those differences into constructor parameters would make each call site harder to read than it is now, which defeats the purpose. The guard clause plus one handler removes the real duplication and leaves each callback's own quirks in plain view.

I also considered keeping the if/else and only replacing the else body with a call to the handler. That removes the duplicated rule, but it still leaves the success path nested and an else branch that is now a single line. The early return reads better and matches how the isFinishing check at the top of each method is already written.

In the sub-device callback the success path is just posting event 10117 and finishing the activity. After the guard it becomes two lines at the outer level, preceded by the existing dismiss call, which stays where it is. So the spinner is still closed before either outcome, as now.

In the listing callback, the local subDeviceList declaration and the comment above it stay where they are, and the guard goes right after them. The parse into GatewaySubDevsResp, the size check, the loop that fires bindGatewaySubDev once per entry, and the finish on an empty list all move out one level unchanged. I deliberately leave the indexed for loop alone. Turning it into an enhanced for is a separate matter and not what this change is about.

In the scanned-device callback, the success toast "绑定成功", the post of 10117 with its comment, the parse into GatewayInfoResponse, and the call to bindGatewayDevList likewise move out one level, with their comments kept intact. The dismiss before the check stays, so the note that the spinner is already closed when the sub-device steps run remains true.

To confirm nothing observable moves, take a failed response with code -1000 and message "Token无效" arriving at the scanned-device callback. Today, after the isFinishing check and the dismiss, the else branch shows "登陆过期，请重新登陆" and calls reLogin. With the guard, the handler sees -1000, matches the message, shows the same toast and calls reLogin with the same activity. The callback then returns without touching the success path, which the else already skipped.

Now take a response with isSuccess() false and some other code, say 500, arriving at the listing callback. Today the outer check fails, the else runs, the -1000 check fails, and nothing happens: no toast, no finish, and the spinner is untouched since this callback never dismisses it in success. With the guard, the handler returns at its first line, the callback returns, and again nothing is shown.

A successful response to the listing call with an empty device list still reaches the size check and finishes the activity. A non-empty one still starts one bind per entry in the same order.

Nothing else in the class needs to follow. The fail methods are untouched, including the difference that only the listing one shows no message. The isFinishing guards stay in each callback. The new handler is public final like the other helpers in the class, so a test can call it directly the way the existing test reaches optionDialog. No caller of the activity is affected: it is started by class and only its view fields and onClick are bound from outside.

A test should pin the handler's three cases. Code -1000 with "Token无效" shows the expired-login toast and triggers reLogin. Code -1000 with any other message shows that message. Any other code shows nothing. It is also worth checking that a successful listing response with an empty list still finishes the activity, since that path is the one most reshaped by the dedent.

@@ -180,6 +180,24 @@
         return EasyPermissions.hasPermissions(this, permissions);
     }
 
+    /**
+     * Handles a response whose isSuccess() is false, the same way for every binding step.
+     * Failures other than code -1000 are not shown to the user. Code -1000 with the message
+     * "Token无效" means the login has expired, so the user is told and sent back to log in; any
+     * other -1000 message is shown as it is.
+     */
+    public final void handleFailedResponse(BaseResponse baseResponse) {
+        if (baseResponse.getCode() != -1000) {
+            return;
+        }
+        if (baseResponse.getMsg().equals("Token无效")) {
+            ToastUtils.showShort("登陆过期，请重新登陆");
+            App.getInstance().reLogin(this);
+        } else {
+            ToastUtils.showShort(baseResponse.getMsg());
+        }
+    }
+
 
 
     /**
@@ -203,21 +221,13 @@
                 }
                 LoadingDialogManager.getInstance().dismiss();
 
-                if (baseResponse.isSuccess()) {
-
-                    EventHelper.post(10117);
-                    AddDeviceListActivity.this.finish();
-                } else {
-                    // Failures other than code -1000 are not shown to the user.
-                    if (baseResponse.getCode() == -1000) {
-                        if (baseResponse.getMsg().equals("Token无效")) {
-                            ToastUtils.showShort("登陆过期，请重新登陆");
-                            App.getInstance().reLogin(AddDeviceListActivity.this);
-                        } else {
-                            ToastUtils.showShort(baseResponse.getMsg());
-                        }
-                    }
-                }
+                if (!baseResponse.isSuccess()) {
+                    handleFailedResponse(baseResponse);
+                    return;
+                }
+
+                EventHelper.post(10117);
+                AddDeviceListActivity.this.finish();
 
             }
         });
@@ -252,29 +262,20 @@
                 // because there is nothing left to bind.
                 List<SubDevice> subDeviceList = new ArrayList<>();
 
-                if (baseResponse.isSuccess()) {
-
-                    GatewaySubDevsResp subDevs = baseResponse.parse(GatewaySubDevsResp.class);
-
-                    if (subDevs.getDeviceList().size() > 0) {
-                        subDeviceList.addAll(subDevs.getDeviceList());
-                        for (int i = 0; i < subDeviceList.size(); i++) {
-                            bindGatewaySubDev(productId, gatewayDevName, subDeviceList.get(i).getProductId(), subDeviceList.get(i).getDeviceName());
-                        }
-                    } else {
-                        AddDeviceListActivity.this.finish();
+                if (!baseResponse.isSuccess()) {
+                    handleFailedResponse(baseResponse);
+                    return;
+                }
+
+                GatewaySubDevsResp subDevs = baseResponse.parse(GatewaySubDevsResp.class);
+
+                if (subDevs.getDeviceList().size() > 0) {
+                    subDeviceList.addAll(subDevs.getDeviceList());
+                    for (int i = 0; i < subDeviceList.size(); i++) {
+                        bindGatewaySubDev(productId, gatewayDevName, subDeviceList.get(i).getProductId(), subDeviceList.get(i).getDeviceName());
                     }
-
-
                 } else {
-                    if (baseResponse.getCode() == -1000) {
-                        if (baseResponse.getMsg().equals("Token无效")) {
-                            ToastUtils.showShort("登陆过期，请重新登陆");
-                            App.getInstance().reLogin(AddDeviceListActivity.this);
-                        } else {
-                            ToastUtils.showShort(baseResponse.getMsg());
-                        }
-                    }
+                    AddDeviceListActivity.this.finish();
                 }
             }
         });
@@ -311,30 +312,21 @@
                     return;
                 }
                 LoadingDialogManager.getInstance().dismiss();
-                if (baseResponse.isSuccess()) {
-                    ToastUtils.showShort("绑定成功");
-                    // Event 10117 is posted for the gateway itself before its sub-devices are
-                    // bound. The spinner is already closed at this point, so the sub-device steps
-                    // run without it.
-                    EventHelper.post(10117);
-
-                    GatewayInfoResponse gatewayInfoResponse = baseResponse.parse(GatewayInfoResponse.class);
-                    // The response is expected to hold Data.AppDeviceInfo, whose product id and
-                    // device name identify the gateway for the listing call.
-                    bindGatewayDevList(gatewayInfoResponse.getData().getAppDeviceInfo().getProductId(),gatewayInfoResponse.getData().getAppDeviceInfo().getDeviceName());
-
-
-                } else {
-                    if (baseResponse.getCode() == -1000) {
-                        if (baseResponse.getMsg().equals("Token无效")) {
-                            ToastUtils.showShort("登陆过期，请重新登陆");
-                            App.getInstance().reLogin(AddDeviceListActivity.this);
-                        } else {
-                            ToastUtils.showShort(baseResponse.getMsg());
-                        }
-
-                    }
-                }
+                if (!baseResponse.isSuccess()) {
+                    handleFailedResponse(baseResponse);
+                    return;
+                }
+
+                ToastUtils.showShort("绑定成功");
+                // Event 10117 is posted for the gateway itself before its sub-devices are
+                // bound. The spinner is already closed at this point, so the sub-device steps
+                // run without it.
+                EventHelper.post(10117);
+
+                GatewayInfoResponse gatewayInfoResponse = baseResponse.parse(GatewayInfoResponse.class);
+                // The response is expected to hold Data.AppDeviceInfo, whose product id and
+                // device name identify the gateway for the listing call.
+                bindGatewayDevList(gatewayInfoResponse.getData().getAppDeviceInfo().getProductId(),gatewayInfoResponse.getData().getAppDeviceInfo().getDeviceName());
             }
         });
     }
